The camera toolbar assumes the current camera always offers something to choose. If the camera reports no video sizes, rebuilding the toolbar crashes when it tries to highlight a first label that does not exist. If the camera loses zoom or flash, for example after switching cameras, the button hides but an open panel stays on screen. With no camera options at all, stale buttons stay active. Tapping a button before the toolbar is first built opens an empty panel. Options the camera cannot offer should be hidden together with their panels, and nothing should crash.

Today `showCameraToolbar` reads the service's `CameraOptions` and decides which buttons to show. The flash button is shown when `getSupportedFlash().size()>1` and set to GONE otherwise. The zoom button follows `isZoomSupported()`. The audio and video size buttons are always made visible. Then the three panels are rebuilt. When the options are null, only the header is made visible, and everything else is left as it was.

The sharpest problem is in `populateVideoSize`. It builds the labels from `SizeSelectors.biggest().select(...)` over the supported sizes. At the end, if no label matched the stored width and height, it runs `((TextView)videoSizeTextViews.get(0))`. A camera that reports an empty list of video sizes leaves `videoSizeTextViews` empty, so that call throws an IndexOutOfBoundsException. Because it happens inside `showCameraToolbar`, the whole toolbar refresh fails, not just the size panel. The comment above that line even admits it relies on at least one size being listed. A null collection from `getSupportedVideoSizes()` fails earlier, inside `new ArrayList<Size>(videoSizes)`.

The second problem is stale panels. Suppose the back camera supports zoom and the user has the zoom panel open. The user switches to a camera without zoom and with a single flash mode. `showCameraToolbar` sets the zoom button to GONE, but `zoomContainer` keeps its VISIBLE state. The seek bar and the increase and decrease buttons inside it still call `camera.setZoom`, on a camera that does not zoom. The flash panel has the same issue. Its labels are rebuilt from the new supported list, so a single-mode camera shows an open panel with one label. The flash button that would explain it is hidden.

The third problem is the null-options path. If the service has no options, the flash, zoom and video size buttons keep whatever visibility they had. Their panels keep labels built for a camera that is no longer described. A tap on an old size label would push that size onto the current camera.

The last gap is tapping a button before `showCameraToolbar` has ever populated anything. The lists start empty. The flash and audio buttons open empty strips, and the video size button toggles an empty `filterContainer` open. The zoom button opens the zoom panel without knowing whether zoom is supported at all.

I want one consistent rule. An option the current camera cannot offer has its button hidden, and if its panel is open, the panel is closed too. I add a small private helper that sets a button to GONE and hides its panel when visible, resetting `isClick` as the close buttons already do. `showCameraToolbar` uses it in the flash and zoom else-branches instead of only hiding the button.

For video size, the decision has to follow the rebuild. `showCameraToolbar` now calls `populateVideoSize` first and then checks whether `videoSizeTextViews` ended up empty, hiding the button and panel when it did. Otherwise it shows the button. That keeps `populateVideoSize` a void method, so nothing that calls it changes shape.

Inside `populateVideoSize`, I return right after clearing the list and the container when the collection is null or empty. That means the row is emptied and no `get(0)` is reached. Because of that early return, the fallback highlight can only run when `biggest()` has returned at least one size. I rewrite the comment there so it says this instead of pointing at an unmet precondition. `populateFlash` gets the matching guard for a null collection. An empty collection already produces an empty row there without failing.

I considered making `populateVideoSize` hide the button itself. Keeping all visibility decisions in `showCameraToolbar` matches how the flash and zoom buttons are handled, so the populate methods stay focused on building rows. I also considered having the fallback tell the camera about the first size. That changes what gets recorded and is a separate question from not crashing, so I leave it alone.

For null options, the new else-branch hides the flash, zoom and video size buttons along with their panels. Nothing truthful can be offered for them. The audio button and the toolbar and clock containers are left untouched, since the audio list does not come from the options. This is a behaviour change a caller would notice: the header no longer appears with stale option buttons. The method's doc comment is rewritten to say so.

In `onClick`, the flash and audio buttons open their panels only when their label lists are non-empty. The video size button opens its panel only when it has labels, and it can still close an open panel. The zoom button opens only when a second helper confirms that the service, its options and `isZoomSupported()` all agree. Closing an already visible zoom panel still works unconditionally. This covers taps that arrive before the first refresh.

Example one: the camera reports zero video sizes and a stored 1920 by 1080. Today the loop makes no labels, `hasSelected[0]` stays false, and `get(0)` throws. With the change, `populateVideoSize` returns with an empty row, `showCameraToolbar` sees the empty list, and the video size button and `filterContainer` are hidden. The flash and audio panels are still rebuilt as before.

Example two: the zoom panel is open at progress 35, and the new camera reports `isZoomSupported()` false and one flash mode. Today `zoom` and `flash` become GONE while `zoomContainer` stays VISIBLE. With the change, both the zoom and flash buttons and their containers are GONE.

A test should pin down four things. Empty and null video size lists must not throw and must leave the video size button hidden. A previously open zoom or flash panel must be closed when its option disappears. Null options must hide the three option buttons while leaving audio as it was. Button taps before the first refresh must open nothing. Cameras with normal options should produce exactly the same visibility as today.

@@ -222,8 +222,10 @@
         }
     }
     /**
-     * Refreshes the toolbar from the service's camera options; with a service but null options
-     * only the header becomes visible, and the buttons and panels are left as they were.
+     * Refreshes the toolbar from the service's camera options. An option the camera does not
+     * offer has its button hidden and, if its panel is open, that panel closed. With a service but
+     * null options the header becomes visible while the flash, zoom and video size buttons and
+     * their panels are hidden; the audio button, toolbar and recording clock are left as they were.
      */
     public void showCameraToolbar(boolean isRecording){
         if(service == null){
@@ -234,25 +236,32 @@
         headerContainer.setVisibility(View.VISIBLE);
         if(options!=null){
             // A flash button is offered only when there are at least two supported flash modes to
-            // choose between.
-            if(options.getSupportedFlash().size()>1){
+            // choose between; otherwise an open flash panel is closed with it.
+            Collection<Flash> supportedFlash = options.getSupportedFlash();
+            if(supportedFlash!=null && supportedFlash.size()>1){
                 flash.setVisibility(View.VISIBLE);
             }else{
-                flash.setVisibility(View.GONE);
-            }
-            // The zoom button is shown only when the options report zoom support.
+                hideUnavailableOption(flash, flashContainer);
+            }
+            // The zoom button is shown only when the options report zoom support, and an open
+            // zoom panel is closed when they do not.
             if(options.isZoomSupported()){
                 zoom.setVisibility(View.VISIBLE);
             }else{
-                zoom.setVisibility(View.GONE);
+                hideUnavailableOption(zoom, zoomContainer);
             }
             audio.setVisibility(View.VISIBLE);
-            videoSize.setVisibility(View.VISIBLE);
             // The three panels are rebuilt on every call so they reflect the current options and
             // stored choices.
             populateVideoSize(options);
             populateFlash(options);
             populateAudio();
+            // The video size button is offered only when the rebuilt panel has at least one size.
+            if(videoSizeTextViews.isEmpty()){
+                hideUnavailableOption(videoSize, filterContainer);
+            }else{
+                videoSize.setVisibility(View.VISIBLE);
+            }
             // While recording, the option toolbar is swapped for the recording clock, and the
             // reverse otherwise.
             if(isRecording){
@@ -262,6 +271,12 @@
                 toolbarContainer.setVisibility(View.VISIBLE);
                 recordingClockContainer.setVisibility(View.GONE);
             }
+        }else{
+            // Without options nothing can be said about flash, zoom or video sizes, so their
+            // buttons and any panel still showing labels for an earlier camera are hidden.
+            hideUnavailableOption(flash, flashContainer);
+            hideUnavailableOption(zoom, zoomContainer);
+            hideUnavailableOption(videoSize, filterContainer);
         }
     }
 
@@ -328,6 +343,10 @@
         flashTextViews.clear();
         flashInnerContainer.removeAllViews();
         Collection<Flash> flashes = options.getSupportedFlash();
+        // With no supported flash list the row stays empty.
+        if(flashes == null){
+            return;
+        }
         Flash existing = null;
         if(controlParser!=null){
             existing=controlParser.getFlash();
@@ -377,6 +396,11 @@
         videoSizeTextViews.clear();
         videoSizeInnerContainer.removeAllViews();
         Collection videoSizes = options.getSupportedVideoSizes();
+        // A camera that reports no video sizes leaves the row empty; showCameraToolbar then hides
+        // the video size button, and the fallback highlight below is never reached.
+        if(videoSizes == null || videoSizes.isEmpty()){
+            return;
+        }
         // The biggest selector returns the sizes ordered by area, largest first, so the row runs
         // from the highest resolution down.
         List<Size> sizes = SizeSelectors.biggest().select(new ArrayList<Size>(videoSizes));
@@ -428,9 +452,9 @@
             });
             videoSizeTextViews.add(tv);
         }
-        // With no stored match, the first label, the largest size, is highlighted; this step
-        // relies on at least one size having been listed.
-        if(!hasSelected[0]){
+        // With no stored match, the first label, the largest size, is highlighted; the early
+        // return above guarantees at least one label exists here.
+        if(!hasSelected[0] && !videoSizeTextViews.isEmpty()){
             ((TextView)videoSizeTextViews.get(0)).setTextColor(ContextCompat.getColor(context,R$color.camera_option_selected_text_color));
         }
     }
@@ -445,6 +469,29 @@
         audioContainer.setVisibility(View.GONE);
         filterContainer.setVisibility(View.GONE);
     }
+    /**
+     * Hides an option button together with its panel, so a panel left open for an option the
+     * current camera no longer offers does not stay on screen.
+     */
+    private void hideUnavailableOption(View button, View panel){
+        button.setVisibility(View.GONE);
+        if(panel.getVisibility() == View.VISIBLE){
+            panel.setVisibility(View.GONE);
+            isClick=false;
+        }
+    }
+
+    /**
+     * Zoom can be offered only when the service reports options that include zoom support.
+     */
+    private boolean isZoomAvailable(){
+        if(service == null){
+            return false;
+        }
+        CameraOptions options = service.getCameraOptions();
+        return options != null && options.isZoomSupported();
+    }
+
     /**
      * The flash panel is only opened here and from the flash button; flashClose is what hides it.
      */
@@ -511,24 +558,36 @@
         // Flash and audio buttons only open their panels; the video size and zoom buttons toggle
         // their panels open and shut.
         if(id == R$id.flash){
-            showFlashOption();
+            // A panel opens only when it has labels to pick from, so a tap before the toolbar is
+            // first built does not show an empty strip.
+            if(!flashTextViews.isEmpty()){
+                showFlashOption();
+            }
         }else if(id == R$id.audio){
-            showSoundOption();
+            if(!audioTextViews.isEmpty()){
+                showSoundOption();
+            }
         }else if(id == R$id.videoSize ){
-            // First tap opens the size panel, second tap closes it, based on its visibility.
+            // First tap opens the size panel, second tap closes it, based on its visibility; it
+            // only opens when there is at least one size to show.
             if(filterContainer.getVisibility() != View.VISIBLE){
-                isClick=true;
-                filterContainer.setVisibility(View.VISIBLE);
+                if(!videoSizeTextViews.isEmpty()){
+                    isClick=true;
+                    filterContainer.setVisibility(View.VISIBLE);
+                }
             }else{
                 isClick=false;
                 filterContainer.setVisibility(View.GONE);
             }
         }
         else if(id == R$id.zoom){
-            // Same toggle as the video size button, keyed on the zoom panel's visibility.
+            // Same toggle as the video size button, keyed on the zoom panel's visibility; it
+            // only opens when the camera reports zoom support.
             if(zoomContainer.getVisibility() != View.VISIBLE){
-                isClick = true;
-                showZoomOption();
+                if(isZoomAvailable()){
+                    isClick = true;
+                    showZoomOption();
+                }
             }else{
                 isClick = false;
                 hideZoomOption();
